The sign-in tests spell out the stored-user and token checks inline, and the refused-token test sets the token property by hand. That property is never cleared, so it stays set for every test that runs afterwards in the same run. Each new sign-in case would have to copy the same block of checks.

The signed-in and signed-out expectations should each be stated once and shared. Every property a test sets should be cleared after it. A refused sign-in should also be shown to leave the logged-in flag down, not only the user data and token.

The test class has two cases, and both are really about the same three pieces of sign-in state: the stored UserData, the saved token, and the static isLoggedIn flag. The first case checks all three inline after SignIn.dashboardIntent("token-ben"). It checks id 102, first name "Ben", last name "Ortiz", the KEY_USER_TOKEN string "token-ben" and isLoggedIn true. The second case checks the opposite inline: getUserData returns null and NewPreferenceHelper.userToken is the empty string. Each time the state is described again from scratch. Any further sign-in case would copy one of these blocks, and a copy can easily miss one of the three pieces.

The more concrete problem is in the setup and cleanup. The second case calls System.setProperty("app.user_token", "token-unknown") directly, and tearDown only clears "app.server_url". System properties belong to the whole JVM, so after this case the token property still holds "token-unknown" for everything that runs later. Suppose a later test starts LoginActivity and expects it to fall back to whatever it does without a token. It would silently sign in with the refused token instead. Whether that bites depends on test order, which is the worst kind of dependency. The header comment says tearDown "points the app away from the server", and it does, but it only resets half of what the tests set.

The property names are also written as bare string literals in setUp, tearDown and the second case. That is part of why the token property was missed in tearDown. Nothing puts the set and the clear side by side. I want two named constants, SERVER_URL_PROPERTY and USER_TOKEN_PROPERTY, used everywhere the properties are set or cleared. Then tearDown can clear both and it is obvious that the two lists match. The string values stay exactly "app.server_url" and "app.user_token", because the app code reads them under those names.

For the assertions I plan two helpers. assertSignedInAs(token, id, firstName, lastName) reads getUserData once and checks id, names, the saved KEY_USER_TOKEN string and isLoggedIn. The first case then reduces to one call with "token-ben", 102, "Ben", "Ortiz". assertSignedOut() checks that getUserData is null and userToken is "". It also checks that isLoggedIn is false, which the refused-token case does not check today. That third check sharpens the case rather than loosening it. A refusal that stores no user but leaves the flag raised would be a real bug, and the current test would pass it. The existing comment about the static token being left empty moves onto the helper, so it stays true.

I also want a small startLoginWith(token) helper. It sets USER_TOKEN_PROPERTY and builds LoginActivity through Robolectric.buildActivity(...).setup().get(). The comment "This property supplies the token that LoginActivity signs in with" then lives on the constant, where it explains the property once. The second case becomes "start login with token-unknown", then the existing toast, navigation and finishing checks, then assertSignedOut(). The Waits.until on "Not signed in", the null getNextStartedActivity and assertFalse(login.isFinishing()) stay exactly as they are and in the same order.

setUp builds the acme domain with three setter lines. I plan to move that into a static domain(id, name, title) factory, so setUp reads as "start the server, point the app at it, save domain 7 acme/Acme". The saved values stay id 7, "acme" and "Acme", and AppConfig.saveDomain is still called the same way. This is a readability gain more than a deduplication one. It also means a future case that needs a second domain does not copy the setter block.

I considered an alternative: a JUnit rule that snapshots and restores System properties. That would handle properties generally, but it brings in machinery the file does not use and hides which properties matter. Two constants and an explicit clear in tearDown fit the file's plain style. The other alternative, parameterising both cases over tokens, does not fit. The two cases check very different things: a returned intent in one, a toast and no navigation in the other.

Take the refused case as an example. Today, after it runs, System.getProperty("app.user_token") returns "token-unknown" for the rest of the run. Afterwards, tearDown calls clearProperty on it, so the next test sees null. The first case is another example. Today it reads UserData, makes three assertEquals calls on it, one on getString(app, KEY_USER_TOKEN) and one assertTrue on isLoggedIn. With the helper the same five checks run with the same expected values 102, "Ben", "Ortiz", "token-ben" and true. The id comparison passes an int parameter where the literal 102 stood, so the same assertEquals overload is chosen.

One edge case deserves attention. The new assertFalse(NewPreferenceHelper.isLoggedIn) in the refused case runs after the first case may already have set the static flag to true in the same JVM. It relies on SignIn.signOut() in tearDown lowering that flag. That is probably what signOut does, since it is the cleanup both cases already rely on. If it does not, the new check exposes exactly the leak across tests that this cleanup is meant to prevent.

Finally, the header comment at the top of the class describes tearDown and has to be mended. It should say that tearDown also forgets the token property, so no case inherits another's settings. Nothing outside this class refers to these private helpers or constants, and the test method names stay the same, so test selection by name keeps working.

@@ -3,7 +3,8 @@
  * test signs in through SignIn.dashboardIntent with "token-ben" and checks the stored user (id
  * 102, Ben Ortiz), the saved token and the logged-in flag. The second test names an unknown token
  * in the app.user_token system property and starts LoginActivity. It expects the server's message
- * as a toast and no navigation. tearDown signs out and points the app away from the server.
+ * as a toast and no navigation. tearDown signs out, points the app away from the server and
+ * forgets the token property, so no test inherits another's settings.
  */
 package com.cybenex.app.activities;
 
@@ -38,24 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** Where the app looks for the server. */
+    private static final String SERVER_URL_PROPERTY = "app.server_url";
+    /** The token that LoginActivity signs in with. */
+    private static final String USER_TOKEN_PROPERTY = "app.user_token";
+
     private StandInServer server;
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
     public void setUp() throws Exception {
         server = StandInServer.start();
-        System.setProperty("app.server_url", server.url());
-        DomainModel acme = new DomainModel();
-        acme.setId(7);
-        acme.setDomain("acme");
-        acme.setTitle("Acme");
-        AppConfig.saveDomain(app, acme);
+        System.setProperty(SERVER_URL_PROPERTY, server.url());
+        AppConfig.saveDomain(app, domain(7, "acme", "Acme"));
     }
 
     @After
     public void tearDown() {
         SignIn.signOut();
-        System.clearProperty("app.server_url");
+        System.clearProperty(SERVER_URL_PROPERTY);
+        System.clearProperty(USER_TOKEN_PROPERTY);
         server.close();
     }
 
@@ -65,27 +68,48 @@
         // depend on this call.
         assertEquals(DashboardActivity.class.getName(), SignIn.dashboardIntent("token-ben").getComponent().getClassName());
 
-        UserData ben = NewPreferenceHelper.getUserData(app);
-        assertEquals(102, ben.getId());
-        assertEquals("Ben", ben.getFirstName());
-        assertEquals("Ortiz", ben.getLastName());
-        // The token is saved under KEY_USER_TOKEN, and the static isLoggedIn flag is set.
-        assertEquals("token-ben", NewPreferenceHelper.getString(app, NewPreferenceHelper.KEY_USER_TOKEN));
-        assertTrue(NewPreferenceHelper.isLoggedIn);
+        assertSignedInAs("token-ben", 102, "Ben", "Ortiz");
     }
 
     @Test
     public void aRefusedTokenStaysOnTheSignInScreenWithTheServersMessage() {
-        // This property supplies the token that LoginActivity signs in with.
-        System.setProperty("app.user_token", "token-unknown");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = startLoginWith("token-unknown");
 
         // "Not signed in" is the server's answer for the refused token, shown as a toast.
         assertTrue(Waits.until(() -> "Not signed in".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        assertSignedOut();
+    }
+
+    /** Starts LoginActivity with the given token in the property it signs in with. */
+    private LoginActivity startLoginWith(String token) {
+        System.setProperty(USER_TOKEN_PROPERTY, token);
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** The stored user, the token saved under KEY_USER_TOKEN and the static isLoggedIn flag all say signed in. */
+    private void assertSignedInAs(String token, int id, String firstName, String lastName) {
+        UserData user = NewPreferenceHelper.getUserData(app);
+        assertEquals(id, user.getId());
+        assertEquals(firstName, user.getFirstName());
+        assertEquals(lastName, user.getLastName());
+        assertEquals(token, NewPreferenceHelper.getString(app, NewPreferenceHelper.KEY_USER_TOKEN));
+        assertTrue(NewPreferenceHelper.isLoggedIn);
+    }
+
+    /** After a refusal, no user data is stored, the static token is left empty and the flag stays down. */
+    private void assertSignedOut() {
         assertNull(NewPreferenceHelper.getUserData(app));
-        // After a refusal, the static token is left empty and no user data is stored.
         assertEquals("", NewPreferenceHelper.userToken);
+        assertFalse(NewPreferenceHelper.isLoggedIn);
+    }
+
+    private static DomainModel domain(int id, String name, String title) {
+        DomainModel domain = new DomainModel();
+        domain.setId(id);
+        domain.setDomain(name);
+        domain.setTitle(title);
+        return domain;
     }
 }
